The list focus frame lands in the wrong place whenever its parent does not start at the window's top left corner, or has padding or scroll. It should surround the focused item wherever the parent sits, and placement in a parent at the origin should not change.

The target's position comes from getLocationInWindow, so xy holds window coordinates, and leftMargin is then computed as xy[0] - offsetX. A margin is not a window coordinate, though: the usual containers measure it from the inner edge of the parent's padding. The two agree only when the parent starts at the window origin and has neither padding nor scroll. In any other layout the frame is off by exactly that difference.

Take the 100x50 target at (200, 300) from the comment, with a parent whose left edge is at window x 60. Today leftMargin becomes 190, and the parent then draws the frame at window x 250, 60 pixels too far right. With the conversion, xy[0] becomes 140, leftMargin becomes 130 and the frame shows at 190, which is 10 left of the target as intended. If that parent also has 24 pixels of left padding, xy[0] becomes 116 and leftMargin 106, and 60 + 24 + 106 is again 190.

I convert xy itself, right after it is read, so the frame arithmetic below stays as it is and both axes get the same treatment. Subtracting only the parent's window position would be shorter, but would still miss by the padding. Scroll has to be added back, because a scrolled parent draws its children shifted by that amount. Summing getLeft and getTop up from the target would be another route, but it needs a common ancestor and its own scroll handling, which getLocationInWindow already covers.

For a parent at the origin without padding or scroll, every correction is zero and the result is the same as now. If the parent is missing or is not a View, the window position is used unchanged. A caller that already compensates for the parent's offset would now be corrected twice, so that still has to be checked. A test should pin down an offset parent, a padded one, a scrolled one and the origin case. The comments that speak of the window position need to match.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus frame that follows list items. setAnthorView moves and resizes this view around
- * the given anchor, or around a descendant tagged focus, using its window position and fixed
+ * the given anchor, or around a descendant tagged focus, using its window position converted to
+ * the coordinates of this view's parent, and fixed
  * padding. The animator listener callbacks only track whether an animation is running, and the
  * four float setters each write one layout-param field and reapply the params.
  */
@@ -84,8 +85,19 @@
         int xy[] = new int[2];
         theFocusView.getLocationInWindow(xy);
 
+        // Margins count from the parent's padded content area, not from the window. The parent's
+        // own window position and padding come off, and its scroll is added back. Without a
+        // parent view the window position is used as it is.
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int parentXy[] = new int[2];
+            parent.getLocationInWindow(parentXy);
+            xy[0] += parent.getScrollX() - parentXy[0] - parent.getPaddingLeft();
+            xy[1] += parent.getScrollY() - parentXy[1] - parent.getPaddingTop();
+        }
+
         // Grows the frame by 20 pixels and shifts it 10 up and left, which centres it: a 100x50
-        // target at (200, 300) gives a 120x70 frame at (190, 290).
+        // target at (200, 300) in the parent gives a 120x70 frame at (190, 290) there.
         lp.width = (w + extraWidth);
         lp.height = (h + extraHeight);
         lp.leftMargin = xy[0] - offsetX;
